When the month picker opens, nothing in the grid shows which month is already chosen. Only today's month stands out, so it is easily taken for the selection. Today's cell also gives no sign when the pointer is on it. Please make the chosen month clearly recognisable in the grid and on its year and month headings, distinct from today and from hovering, and let today's cell react to the pointer. A line of text under the grid should name the month being pointed at, or the chosen one otherwise. Events and selection must behave as now.

The picker fills each cell from a short list of rules. A checkerboard shade comes first, and then one of three overrides may replace it: today's month, the cell under the pointer, or the row and column of that cell. None of these rules looks at the date the picker was given. A user who opens it to change an existing month sees a grid that says where today is and nothing about where they are now.

That gap misleads, because the one strongly coloured cell is today's. In most pickers a single saturated cell means the current selection, so someone whose date is in another year can easily read the blue cell as their own choice. The callers I know of do pass a real date: the month and days control panel calls setLocalDate with its date, or with today when it has none. The information is there and only the display is missing.

There is a second weakness in the same rules. The test for today comes before the test for the hovered cell, so when both are true the today branch wins and the cell keeps currentColor. Every other cell turns to selectColor when the pointer reaches it, while this one stays as it was. The cell most likely to be picked is therefore the only one that does not answer the pointer.

Take a base year of 2021, a chosen date of 2023-03-15 and a today of May 2024. The chosen cell is column 2, row 2. Both indexes are even, so under the present rules with no hover it gets defaultColor, exactly like half of the board. Today is column 3, row 4, where 2021 plus 3 equals currentYear, and it gets 96, 96, 255 whether or not the pointer is on it.

With the new lines, the chosen cell in that example still has defaultColor as its fill but gains a two pixel orange outline, and the labels for 2023 and March gain an orange underline. Today's cell stays at 96, 96, 255 until the pointer enters it and then becomes 48, 48, 176. The line under the grid reads March 2023 in an English locale, and changes to May 2024 while the pointer is on today's cell.

I considered giving the chosen month its own fill colour, which is what the existing chain of conditions suggests. The trouble is that one fill can carry only one meaning. If the chosen month is also today, or is also hovered, one of the facts has to be dropped, and that is the very defect today's cell has now. An outline is independent of the fill, so a cell can be today, chosen and hovered at once and still show all three.

The same thinking decides how the headings are marked. Blue text would be the obvious choice, but the picker already has currentColor for today, and a chosen March in another year must not compete with a blue March heading. An underline drawn by the border leaves the text colour alone. Bold text would also work visually, but it changes the width of the label, so I leave it out.

Sizes matter because the grid is laid out from the preferred sizes of its parts. The plain label border has insets 3, 5, 3, 5, and the underlined one is a two pixel bottom line around an inner padding of 3, 5, 1, 5, which adds up to the same. The plain cell border is two empty pixels on each side and the outline is two pixels thick. Moving the mark from one place to another therefore does not shift anything.

The mark depends on the chosen date and on the base year, and not on the pointer. I keep it out of highlight for that reason and give it its own method, markChosenDate, called at the start of setYear. The class comment says that only setLocalDate and shiftYears fill in the year labels, so that is the point where the mark can move. Hovering then only recolours cells and headings, updates the text line and fires currentSelectDate.

Shifting the years needs care. After a step of five from base 2021 the base is 2026, and the chosen column comes out as 2023 minus 2026, which is -3. No year label has that index and no cell is called panel_-3_2, so both go back to their plain borders. The month heading would still match by row alone, so it is underlined only when the chosen column is inside the list of year labels. An underlined March without an outlined cell would hint at a choice in the visible years that does not exist.

The text line takes the same date that highlight already works out for currentSelectDate: the hovered month when there is one, and the stored date otherwise. I set the text just before the event fires and leave the event as it is, with its null old value. Listeners get the same sequence as before. A listener may already show this date elsewhere in the window, which would be worth checking, but the cells themselves are blank and reading a month from two distant headings is awkward, so the line earns its place. The popup does become one row taller.

One trap is the way setYear walks over the labels: it reads the name of every JLabel and calls startsWith on it. A new label without a name would throw there, so the text line gets the name "date", which does not begin with the year prefix. A comment beside it says why. It uses the full standalone month name followed by the year.

The colour rules move to getCellColor, which receives whether the cell is in the hovered column, in the hovered row, and is today. The order stays as it was: today, then the hovered cell, then its row and column, then the checkerboard. The only difference is that the today rule now also asks whether the cell is hovered. When the pointer is merely in today's row or column, the cell keeps currentColor as it does at present.

A test should give the picker a date in a year other than the current one and check that exactly one cell has the outline, that it sits at the right column and row, and that one year and one month label are underlined. It should move the years until the date leaves the grid, expect no marks at all, and move back to see them return. It should also call highlight on today's cell and on a neighbour in the same row, comparing the fill in both cases, and check that the text follows the pointer and falls back to the chosen month. Listening for currentSelectDate along the way pins down that the events have not changed.

@@ -4,7 +4,10 @@
  * years by five. workDate anchors the grid: column x shows workDate's year plus x. Hovering a cell
  * recolours the grid and fires "currentSelectDate" with the date under the pointer. Clicking a
  * cell moves workDate to that year and month, fires "selectDate" and hides the popup. setLocalDate
- * should be called before showing, since only it and shiftYears fill in the year labels.
+ * should be called before showing, since only it and shiftYears fill in the year labels. Today's
+ * cell is filled blue. The cell of the date set through setLocalDate is outlined and its year and
+ * month labels are underlined. A line under the grid names the month under the pointer or, when
+ * there is none, the month of the set date.
  */
 package seltevo.billing.module.common;
 
@@ -26,7 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -57,6 +64,32 @@
     private Color lineColor = new Color(160, 160, 160);
     private Color selectColor = Color.GRAY;
     private Color currentColor = new Color(96, 96, 255);
+    /**
+     * Fill of today's cell while the pointer is on it.
+     */
+    private Color currentHoverColor = new Color(48, 48, 176);
+    /**
+     * Outline and underline of the date last set through setLocalDate.
+     */
+    private Color chosenColor = new Color(208, 80, 0);
+
+    /**
+     * Plain label padding and the same padding with an underline in its bottom two pixels. The
+     * insets are equal, so moving the mark does not shift the layout.
+     */
+    private Border labelBorder = new EmptyBorder(3, 5, 3, 5);
+    private Border chosenLabelBorder = new CompoundBorder(new MatteBorder(0, 0, 2, 0, chosenColor), new EmptyBorder(3, 5, 1, 5));
+    /**
+     * Plain cell border and the outline of the chosen cell, also with equal insets.
+     */
+    private Border cellBorder = new EmptyBorder(2, 2, 2, 2);
+    private Border chosenCellBorder = new LineBorder(chosenColor, 2);
+
+    /**
+     * Line under the grid with the month under the pointer or the chosen month.
+     */
+    private JLabel dateLabel = new JLabel();
+    private DateTimeFormatter dateLabelFormat = DateTimeFormatter.ofPattern("LLLL yyyy");
 
     /**
      * Today's year and zero-based month, so they compare directly with grid column years and row
@@ -151,6 +184,14 @@
             addMonth.addActionListener(yearActionListener);
             add(addMonth, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // Строка с названием месяца под сеткой
+            dateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // The name is required: setYear reads the name of every label in the popup.
+            dateLabel.setName("date");
+            dateLabel.setBorder(new CompoundBorder(new MatteBorder(1, 0, 0, 0, lineColor), new EmptyBorder(3, 5, 3, 5)));
+            // Row 13 is the first one below the months; the label spans all seven columns.
+            add(dateLabel, new GridBagConstraints(0, 13, 7, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
             highlight(-1, -1);
 
         } catch (Exception ex) {
@@ -222,24 +263,8 @@
                     int x = Integer.parseInt(ut[1]);
                     int y = Integer.parseInt(ut[2]);
 
-                    Color color = defaultColor;
-
-                    // Cells where exactly one of x and y is odd get the panel colour, producing a
-                    // checkerboard.
-                    if ((x % 2) != (y % 2)) {
-                        color = panelColor;
-                    }
-
-                    // Priority order: today's month wins, then the hovered cell, then its row and
-                    // column.
-                    if (year + x == currentYear && y == currentMonth) {
-                        color = currentColor;
-                    } else if (selectedYear == x && selectedMonth == y) {
-                        color = selectColor;
-                    } else if (selectedYear == x || selectedMonth == y) {
-                        color = lineColor;
-                    }
-                    p.setBackground(color);
+                    boolean today = year + x == currentYear && y == currentMonth;
+                    p.setBackground(getCellColor(x, y, selectedYear == x, selectedMonth == y, today));
                 }
             }
         }
@@ -254,6 +279,8 @@
         } else {
             d = date;
         }
+        dateLabel.setText(dateLabelFormat.format(d));
+
         // Old value is null, so the event fires for every non-null date, including on each mouse
         // exit.
         firePropertyChange("currentSelectDate", null, d);
@@ -277,7 +304,62 @@
         setVisible(false);
     }
 
+    /**
+     * Цвет заливки ячейки.
+     * @param x - колонка года.
+     * @param y - строка месяца.
+     * @param yearHovered - указатель находится в этой колонке.
+     * @param monthHovered - указатель находится в этой строке.
+     * @param today - ячейка текущего месяца.
+     */
+    private Color getCellColor(int x, int y, boolean yearHovered, boolean monthHovered, boolean today) {
+        boolean hovered = yearHovered && monthHovered;
+
+        // Priority order: today's month wins, with its own hover shade, then the hovered cell,
+        // then its row and column.
+        if (today) {
+            return hovered ? currentHoverColor : currentColor;
+        }
+        if (hovered) {
+            return selectColor;
+        }
+        if (yearHovered || monthHovered) {
+            return lineColor;
+        }
+        // Cells where exactly one of x and y is odd get the panel colour, producing a
+        // checkerboard.
+        return (x % 2) != (y % 2) ? panelColor : defaultColor;
+    }
+
+    /**
+     * Пометка ячейки, года и месяца установленной даты.
+     */
+    private void markChosenDate() {
+        int chosenYear = date.getYear() - workDate.getYear();
+        int chosenMonth = date.getMonthValue() - 1;
+        // After a year shift the chosen year can be off the grid; its month is not marked then.
+        boolean chosenShown = chosenYear >= 0 && chosenYear < yearLabelList.size();
+
+        for (int i = 0; i < yearLabelList.size(); i++) {
+            yearLabelList.get(i).setBorder(i == chosenYear ? chosenLabelBorder : labelBorder);
+        }
+        for (int i = 0; i < monthLabelList.size(); i++) {
+            monthLabelList.get(i).setBorder(chosenShown && i == chosenMonth ? chosenLabelBorder : labelBorder);
+        }
+
+        // Same "panel_x_y" format as the cell names; an off-grid year matches no cell.
+        String chosenName = "panel_" + chosenYear + "_" + chosenMonth;
+        for (Component c : getComponents()) {
+            if (c instanceof JPanel) {
+                ((JPanel)c).setBorder(chosenName.equals(c.getName()) ? chosenCellBorder : cellBorder);
+            }
+        }
+    }
+
     private void setYear() {
+        // The mark belongs to a particular year, so it moves together with the year labels.
+        markChosenDate();
+
         int year = workDate.getYear();
         // A fresh JLabel supplies the look-and-feel default text colour, used to reset labels that
         // are not the current year.
